A request for an editor's dictionary options always gets every entry back. With a dictionary of thousands of entries that is a large reply, and a client offering type-ahead or scrolling has to fetch everything first. Let a request ask for part of the list: `optionKeyword` keeps options whose display text contains it, ignoring case, `optionStart` skips that many matching options, and `optionLimit` caps how many come back. Skipping and capping must count options after duplicates are dropped. Missing, non-numeric, zero or negative numbers count as not sent. Requests without these parameters must get what they get today.

The request-driven `createJSONData` pushes two name spaces, calls the `Calculator`-based `createJSONData` with the array `ja`, and removes the name spaces again. Nothing the request says about how much it wants reaches that call. The called method resets the dictionary, walks `model.entrys(calculator)` to the end, and puts one object with `value` and `text` into the array for every entry that has a display text and, when repeats are removed, has not been seen already. So the size of the reply is the size of the dictionary, whatever the client can show.

That is harmless for a dozen entries and wasteful for thousands. Besides the bytes, the duplicate check is `des.contains(mv)` on an `ArrayList`, so the work grows with the square of the number of distinct entries when repeats are removed. A client that shows twenty rows pays for all of it. The one place that knows both the entries and the duplicate rule is this loop, so the narrowing belongs here.

I want three optional request parameters: a keyword, a start and a limit. I give them names beginning with `option` so that they are unlikely to collide with something a page sends already. I read them through `WebUtils.getHTTPRequestParameter`, probably the same helper that reads the dependence value for this request. I hold the names in private constants, because only this class has to interpret them.

The tempting shortcut is to let the existing method fill an array and then cut that array down. It would leave the duplicate search and the building of JSON objects at full cost, so only the transfer would shrink. Doing the selection inside the loop lets me stop as soon as the page is full. For the first page of a long dictionary that is the main gain.

The existing two-argument method is public, and a subclass may override it to fill options its own way. `ButtonGroup` extends this class, and there are probably other editors that do too. I therefore keep that signature and its meaning of all options, and a request that asks for nothing special still goes through it. Only a narrowed request goes straight to the shared private loop. Whether any subclass does override the two-argument form still has to be checked, since such an editor would bypass its own version when a request is narrowed.

Order inside the loop matters. The present code tests for an empty display text, then for duplicates, and emits the first of several equal entries. I keep those two steps first and apply the keyword afterwards. If `Dictionary.MV` equality were to hold for two entries with different display texts, filtering first could let the second one through although the full list never contains it. With duplicates settled first, a narrowed reply is always a subset of the full one, in the same order.

The same order makes paging consistent. The counter `matched` goes up only for entries that have a text, survive the duplicate check and match the keyword. Start and limit are both measured against that counter. If the start skipped raw entries instead, a duplicate lying across two pages would appear twice or push a real option out of sight. The list of seen entries also has to include those on skipped pages, so I add to it before looking at the keyword or the start.

Take a dictionary with values and texts 1 Apple, 2 Banana, 2 Banana, 3 Grape, 4 Pineapple, where the two Banana entries are equal and repeats are removed. Today a request carrying `optionKeyword=AP`, `optionStart=1` and `optionLimit=1` gets four objects, Apple, Banana, Grape and Pineapple, because the parameters are ignored. With the new loop Apple matches and is skipped as number zero, Banana does not match, its double is dropped, and Grape matches as number one and is sent. The counter is then 2, 2 minus 1 reaches the limit of 1, and the loop ends without asking for Pineapple. The reply holds Grape alone.

For the same dictionary with only `optionStart=3`, there is no limit and an empty keyword, which every text contains. Apple, Banana and Grape are skipped and Pineapple is returned. With `optionStart=10` the reply gets no options at all, which is the natural sign that the list is exhausted. I do not add a total count, because the reply is an array and changing its shape would break existing readers. A page shorter than the limit tells the client the same thing.

The numbers come from outside, so I have to decide what bad ones mean. A missing value, text that is not an integer, or anything below one becomes 0, and 0 means no skipping for the start and no cap for the limit. Throwing would be worse here: the call sits between pushing and removing the name spaces, and an exception at that point would leave both of them on the calculator. So the parsing catches `NumberFormatException` itself. For very large starts I compare `matched - start` with the limit rather than adding start and limit, since the sum could overflow.

Case is ignored by lowering both the keyword and the text. I pass `Locale.ENGLISH` rather than rely on the server default, because under a Turkish default a capital I lowers to a dotless letter and `ID` would stop matching `id`. That needs one more import. The keyword is compared with the `text` string that goes into the JSON, as that is what the client receives, and I do not trim it, so a space in the keyword counts.

Leaving the loop early means the iterator is sometimes abandoned before its end. A plain `Iterator` has no closing step and the loop resets the model before each walk, so I expect that to be fine. Still, it has to be checked that no dictionary backed by a query relies on being read to the end to release something. Only a request with a limit can stop early, so the ordinary full walk still runs until `hasNext()` is false.

The other filler of options, `createJSONDataByDefalutValue`, is not request-driven according to the class comment and stays on the two-argument method, so it still gets every option. That is right, because the object it builds is shared and must not hold a fragment. The opening comment says that both paths always go through the `Calculator`-based method, which stops being true for narrowed requests, so I correct it. I also describe the parameters above the request method, since that is where a client author would look.

Tests should pin the unnarrowed case first: a request with none of the three parameters, and one with `optionLimit=abc`, both give the full list in dictionary order. Then the Grape example, the start past the end, a keyword in a different case, and two neighbouring pages with a duplicate between them whose union equals the full list. The last should also run with repeats kept, where the doubled Banana must appear twice and count twice. A dictionary stub that records how many entries were read would confirm the early stop.

@@ -4,8 +4,9 @@
  * object holding the current value and, when needed, the dictionary options, and createJSONConfig
  * later embeds that object and its dependencies in the widget config. Both the request-driven
  * createJSONData and createJSONDataByDefalutValue fill options through the Calculator-based
- * createJSONData. readXML and writeXML persist the no-repeat flag, the dictionary and the widget
- * value.
+ * createJSONData, except that a request asking for only part of the options is answered by
+ * appendOptions directly. readXML and writeXML persist the no-repeat flag, the dictionary and the
+ * widget value.
  */
 package com.fr.form.ui;
 
@@ -31,11 +32,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class WriteUnableRepeatEditor extends FieldEditor implements DictionaryContainer,DataControl{
+    /**
+     * Optional request parameters that narrow the options returned for one request.
+     */
+    private static final String OPTION_KEYWORD = "optionKeyword";
+    private static final String OPTION_START = "optionStart";
+    private static final String OPTION_LIMIT = "optionLimit";
+
     /**
      * Defaults to true, so duplicate dictionary entries are dropped unless XML says otherwise.
      */
@@ -145,7 +154,9 @@
         return joData;
     }
     /**
-     * 在sessionID的执行参数和请求中的依赖下生成字典数据
+     * 在sessionID的执行参数和请求中的依赖下生成字典数据.
+     * 请求可以用optionKeyword按显示值筛选(不区分大小写), 用optionStart跳过前面的选项,
+     * 用optionLimit限制返回的个数; 都不传时返回全部选项
      * @param infor
      * @param calculator
      * @param req
@@ -166,7 +177,13 @@
         calculator.pushNameSpace(pmns);
         calculator.pushNameSpace(dns);
 
-        createJSONData(calculator, ja);
+        OptionRange range = OptionRange.create(req);
+        if (range.isNarrowed()) {
+            appendOptions(calculator, ja, range);
+        } else {
+            // The full list keeps going through the public method, which subclasses may override.
+            createJSONData(calculator, ja);
+        }
 
         calculator.removeNameSpace(dns);
         calculator.removeNameSpace(pmns);
@@ -176,35 +193,103 @@
      * 将字典的值和显示值加入JSONArray
      */
     public void createJSONData(Calculator calculator, JSONArray da) throws Exception{
+        appendOptions(calculator, da, new OptionRange("", 0, 0));
+    }
+
+    /**
+     * 将指定范围内的字典选项加入JSONArray, 先去重再筛选和计数
+     */
+    private void appendOptions(Calculator calculator, JSONArray da, OptionRange range) throws Exception{
         // Callers must ensure model is non-null; the dictionary is reset before each iteration so
         // entries are read afresh.
         model.reset();
         Iterator mvItr = model.entrys(calculator);
         List des = new ArrayList();
-        while (mvItr.hasNext()) {
+        // Number of options so far that belong to the list the range is counted on.
+        int matched = 0;
+        while (!range.isFull(matched) && mvItr.hasNext()) {
             Dictionary.MV mv = (Dictionary.MV)mvItr.next();
 
             String value = FieldEditor.toJSONString(mv.getModel());
             String text = FieldEditor.toJSONString(mv.getView());
             // Entries whose display text is empty are skipped whatever their value.
-            if (StringUtils.isNotEmpty(text)) {
-
-                if (this.isRemoveRepeat()) {
-                    // Duplicates are detected with Dictionary.MV equality via a linear list
-                    // search; for example three entries where the second equals the first yield
-                    // two JSON objects.
-                    if(!des.contains(mv)){
-                        JSONObject json = new JSONObject();
-                        json.put("value", value).put("text", text);
-                        da.put(json);
-                        des.add(mv);
-                    }
-                } else {
-                    JSONObject json = new JSONObject();
-                    json.put("value", value).put("text", text);
-                    da.put(json);
+            if (!StringUtils.isNotEmpty(text)) {
+                continue;
+            }
+
+            if (this.isRemoveRepeat()) {
+                // Duplicates are detected with Dictionary.MV equality via a linear list search.
+                // This comes before the keyword, so a narrowed result is always a subset of the
+                // full one.
+                if (des.contains(mv)) {
+                    continue;
                 }
-            }
+                des.add(mv);
+            }
+
+            if (!range.matches(text)) {
+                continue;
+            }
+            if (!range.isSkipped(matched)) {
+                JSONObject json = new JSONObject();
+                json.put("value", value).put("text", text);
+                da.put(json);
+            }
+            matched++;
+        }
+    }
+
+    /**
+     * 一次请求所要的选项范围
+     */
+    private static class OptionRange {
+        private final String keyword;
+        private final int start;
+        /**
+         * Zero means that there is no limit.
+         */
+        private final int limit;
+
+        OptionRange(String keyword, int start, int limit) {
+            this.keyword = keyword.toLowerCase(Locale.ENGLISH);
+            this.start = start;
+            this.limit = limit;
+        }
+
+        static OptionRange create(HttpServletRequest req) {
+            String keyword = WebUtils.getHTTPRequestParameter(req, OPTION_KEYWORD);
+            return new OptionRange(keyword == null ? "" : keyword,
+                    toCount(WebUtils.getHTTPRequestParameter(req, OPTION_START)),
+                    toCount(WebUtils.getHTTPRequestParameter(req, OPTION_LIMIT)));
+        }
+
+        // Anything that is not a positive integer counts as not sent.
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        boolean isNarrowed() {
+            return keyword.length() > 0 || start > 0 || limit > 0;
+        }
+
+        boolean matches(String text) {
+            return text.toLowerCase(Locale.ENGLISH).contains(keyword);
+        }
+
+        boolean isSkipped(int matched) {
+            return matched < start;
+        }
+
+        // Subtracting avoids the overflow that start + limit could cause.
+        boolean isFull(int matched) {
+            return limit > 0 && matched - start >= limit;
         }
     }
 
